Merchant rows in the home list show one badge per coupon parsed from the merchant's activity data, with no upper bound. A merchant with many activities produces a very tall row that pushes the other merchants off screen. The screens that use this adapter should be able to cap how many badges a row shows at first. Each capped row should offer a tap target that reveals the rest and can collapse them again. The state should hold for that merchant while the user scrolls. Screens that set no cap should look exactly as they do today.

Today `convert` parses the merchant's activity string as a JSON array, builds a `MerchantCouponsInfo` for each element, and then loops over every entry. Each pass inflates `R.layout.ent_activity_item`, sets the badge character and background from the privilege type, and appends it to `coupons_layout`. Nothing checks how many entries there are. The number of badges, and so the height of the row, follows the length of the server's array directly. A merchant with a long list of promotions makes its row far taller than its neighbours. In a scrolling merchant list that is the awkwardness I want to fix.

The adapter is constructed the same way in three places: the home fragment, the preferential screen and the coupon search screen. Each passes a context, the merchant list and `R.layout.home_list_item`. None of them passes anything more. So the cap has to be opt-in, with a default that keeps today's output. A constructor parameter would force all three call sites to change. A setter leaves them compiling and behaving as now. I add `setMaxCouponCount(int)` and keep the value in a field that starts at 0. A value of 0 or below means no limit. That way "unset" and "explicitly unlimited" behave the same.

A cap on its own would hide coupons with no way to reach them. So when a row has more coupons than the cap, I append a small toggle after the visible badges. Collapsed, it reads "展开更多优惠(n)", where n is the number of hidden coupons. Expanded, it shows every badge and the toggle reads "收起". I keep the texts inline in Chinese because the badge characters "代", "折", "赠" and "返" are already inline in this class. The user then sees the same language the badges use.

Rows are recycled, so the expanded state cannot live in the views. If it did, a bound row would inherit whatever state the previous merchant's row had. I keep a `Set<String>` of expanded merchant ids. The key is the `entId` that `convert` already captures for the click listener. Every bind looks the id up, so a merchant scrolled away and back keeps its state. A `HashSet` accepts a null id, so a merchant without an id still toggles without an exception. Merchants sharing a null id would share state, but that is harmless.

I could have rebuilt the whole row after a toggle by asking the adapter to refresh. That depends on how the library's `RecyclerViewAdapter` exposes change notification, which I would rather not lean on from here. I also do not want to rebind the logo and text only to change the badges. Instead the badge building moves into `bindCoupons`, which clears `coupons_layout`, adds the right number of badges, and adds the toggle when it is needed. The toggle's listener flips the merchant's entry in the set and calls `bindCoupons` again on the same layout with the same parsed list. The container changes in place, and adding views triggers the relayout that lets the row grow or shrink.

To avoid duplicating the inflate-and-style code, the body of the old loop becomes `addCouponView`. It does exactly what each pass did before. It inflates `ent_activity_item` with a null root, finds `coupon_content_tv` and `coupon_type_iv`, applies the four type codes, sets the title, and adds the view. The comment about type codes "1" to "4" moves along with that code, so it stays next to what it describes.

The parsing block does not change. It still stops at the first bad element and keeps the entries read so far. The `half_line` visibility still depends only on whether `couponInfos` is empty, which is right: a capped row still has coupons. The `else` branch for a missing or empty activity string still clears the layout and hides the line. `bindCoupons` is only called from the branch where an activity string exists.

Here is an example. A merchant's activity array has three valid elements with privilege types "1", "2" and "3". With no cap, today's code and the new code give the same result: three badges, "代", "折" and "赠", and no toggle. The `if (maxCouponCount > 0 && ...)` conditions are false, so `shown` stays at `couponInfos.size()`, which is 3, and no toggle is created. With `setMaxCouponCount(2)`, the collapsed row shows "代" and "折" followed by "展开更多优惠(1)". After a tap, the set holds the merchant's id, and the row shows all three badges followed by "收起". A second tap removes the id and the row is back to two badges plus the toggle.

The boundaries need care. The cap applies only when the count is strictly greater than the limit. A merchant with exactly two coupons and a cap of 2 shows both badges and no toggle, so there is never a toggle that hides nothing. A merchant with one coupon and a cap of 2 shows one badge. A cap of 1 with three coupons shows one badge and "展开更多优惠(2)". A negative cap takes the same path as 0 and shows everything.

`setMaxCouponCount` also clears the expanded set. After the cap changes, the old expanded ids would belong to a different layout rule, and starting collapsed is the least surprising result. The setter does not refresh the list. A screen that changes the cap after data is shown has to refresh the list itself. I mention that in the method's comment so a caller is not surprised. In practice the cap would be set right after construction, before data arrives.

The toggle is a plain `TextView` built in code with `setTextSize(12)`. No new layout resource is needed, and the change stays within this class. The toggle is a clickable child, so it takes its own taps. Since `coupons_layout` probably sits inside `home_item_layout`, tapping the toggle expands the badges without also opening `MerchantCouponsActivity`. Tapping anywhere else on the row still opens the merchant as before.

The class header comment currently describes coupon badges simply as inflated into a container. I extend it with a sentence about the optional maximum and the toggle, so the description at the top matches what the adapter now does. The unused `channelType` field, the distance formatting and `subZeroAndDot` are unrelated to this change and stay as they are.

A test should cover these points. With no call to the setter, the number of children in the coupon container equals the number of parsed coupons, and none of them is the toggle. With a cap of 2 and three coupons, the container has three children: two badges and a toggle whose text ends in "(1)". After the toggle is clicked, the container has four children and the last reads "收起". With a cap equal to the coupon count there is no toggle. After the expanded row is rebound for the same merchant, it stays expanded. After it is rebound for a different merchant with the same coupons, it starts collapsed.

For imports, `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` and `List` imports. Everything else the new code calls is already in use in the file: `LayoutInflater`, `TextView`, `View.OnClickListener` and `LinearLayout`'s `removeAllViews` and `addView`. `TextView`'s own constructor and `setTextSize` are the only other additions.

@@ -3,7 +3,8 @@
  * For each merchant, convert fills the logo, name, distance, cuisine and service marks, and turns
  * the activity JSON string into coupon badges inflated into a container. A tap on the row opens
  * MerchantCouponsActivity for that merchant's id. subZeroAndDot trims the kilometre text produced
- * in convert.
+ * in convert. When a maximum coupon count is set, rows with more coupons show that many badges
+ * followed by a toggle that expands or collapses the rest for that merchant.
  */
 package com.valmezo.nncc.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +40,26 @@
 	private Context context;
 	private List<Merchant> merchants;
 	private int channelType = -1;
+	// 0 or less shows every coupon badge.
+	private int maxCouponCount = 0;
+	// Merchants whose full coupon list is currently expanded.
+	private Set<String> expandedEntIds = new HashSet<>();
 
 	public NewHomeAdapter(Context context, List<Merchant> data, int itemLayout) {
 		super(context, data, itemLayout);
 		this.context = context;
 		this.merchants = data;
 		imageLoader = WeiboImageLoader.getImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Limits how many coupon badges a row shows before a toggle to expand the rest is added.
+	 * A value of 0 or less shows every badge, which is the default. Expanded rows are collapsed
+	 * again; the list has to be refreshed for rows already bound to pick up the new limit.
+	 */
+	public void setMaxCouponCount(int maxCouponCount) {
+		this.maxCouponCount = maxCouponCount;
+		expandedEntIds.clear();
 	}
 
 	@Override
@@ -130,33 +147,7 @@
 				half_line.setVisibility(View.INVISIBLE);
 			}
 
-			for (int i = 0; i < couponInfos.size(); i++) {
-				MerchantCouponsInfo info = couponInfos.get(i);
-				View couponView = LayoutInflater.from(context).inflate(R.layout.ent_activity_item, null);
-
-				TextView content = (TextView) couponView.findViewById(R.id.coupon_content_tv);
-				TextView type = (TextView) couponView.findViewById(R.id.coupon_type_iv);
-
-				// Type codes "1" to "4" choose the badge character and background; any other code
-				// leaves the badge as inflated.
-				if (info.getPrivilegeType().equals("1")) {
-					type.setText("代");
-					type.setBackgroundResource(R.drawable.round_cash_coupon_type_mark);
-				} else if (info.getPrivilegeType().equals("2")) {
-					type.setText("折");
-					type.setBackgroundResource(R.drawable.round_discount_coupon_type_mark);
-
-				} else if (info.getPrivilegeType().equals("3")) {
-					type.setText("赠");
-					type.setBackgroundResource(R.drawable.round_entity_coupon_type_mark);
-				} else if (info.getPrivilegeType().equals("4")) {
-					type.setText("返");
-					type.setBackgroundResource(R.drawable.round_return_coupon_type_mark);
-				}
-
-				content.setText(info.getTitle());
-				coupons_layout.addView(couponView);
-			}
+			bindCoupons(coupons_layout, couponInfos, entId);
 		} else {
 			coupons_layout.removeAllViews();
 			half_line.setVisibility(View.INVISIBLE);
@@ -191,6 +182,71 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the container with the merchant's coupon badges. When a maximum is set and the
+	 * merchant has more coupons than that, only the first ones are shown unless the merchant is
+	 * expanded, and a toggle is appended that switches between the two states in place.
+	 */
+	private void bindCoupons(final LinearLayout coupons_layout, final List<MerchantCouponsInfo> couponInfos, final String entId) {
+		coupons_layout.removeAllViews();
+		boolean expanded = expandedEntIds.contains(entId);
+		int shown = couponInfos.size();
+		if (maxCouponCount > 0 && !expanded && shown > maxCouponCount) {
+			shown = maxCouponCount;
+		}
+		for (int i = 0; i < shown; i++) {
+			addCouponView(coupons_layout, couponInfos.get(i));
+		}
+		if (maxCouponCount > 0 && couponInfos.size() > maxCouponCount) {
+			TextView toggle = new TextView(context);
+			toggle.setTextSize(12);
+			if (expanded) {
+				toggle.setText("收起");
+			} else {
+				toggle.setText("展开更多优惠(" + (couponInfos.size() - maxCouponCount) + ")");
+			}
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expandedEntIds.contains(entId)) {
+						expandedEntIds.remove(entId);
+					} else {
+						expandedEntIds.add(entId);
+					}
+					bindCoupons(coupons_layout, couponInfos, entId);
+				}
+			});
+			coupons_layout.addView(toggle);
+		}
+	}
+
+	private void addCouponView(LinearLayout coupons_layout, MerchantCouponsInfo info) {
+		View couponView = LayoutInflater.from(context).inflate(R.layout.ent_activity_item, null);
+
+		TextView content = (TextView) couponView.findViewById(R.id.coupon_content_tv);
+		TextView type = (TextView) couponView.findViewById(R.id.coupon_type_iv);
+
+		// Type codes "1" to "4" choose the badge character and background; any other code
+		// leaves the badge as inflated.
+		if (info.getPrivilegeType().equals("1")) {
+			type.setText("代");
+			type.setBackgroundResource(R.drawable.round_cash_coupon_type_mark);
+		} else if (info.getPrivilegeType().equals("2")) {
+			type.setText("折");
+			type.setBackgroundResource(R.drawable.round_discount_coupon_type_mark);
+
+		} else if (info.getPrivilegeType().equals("3")) {
+			type.setText("赠");
+			type.setBackgroundResource(R.drawable.round_entity_coupon_type_mark);
+		} else if (info.getPrivilegeType().equals("4")) {
+			type.setText("返");
+			type.setBackgroundResource(R.drawable.round_return_coupon_type_mark);
+		}
+
+		content.setText(info.getTitle());
+		coupons_layout.addView(couponView);
 	}
 
 	/**
